Loading a project always empties the flags in the store, so the project detail screen cannot fetch the project and its supporter ranking again without losing the expand state the user has built up. The same happens when the user retries a failed load. Callers need a way to fetch the same data again for a screen that is already open and leave the flags exactly as they are, including when that second fetch fails and is retried. Existing calls to loadProject must keep behaving as they do today, including the reset.

Today loadProject does three things in one body. It subscribes to getProject, it subscribes to getSupporterRanking, and it finishes by sending mutableMapOf() to store.flagsSubject. The last step is unconditional, so no caller can ask for the two requests without also getting the reset. That is right when a screen opens, because flags from another project should not carry over. It is wrong when the same project is fetched again on a screen the user is already reading.

The flags matter to the user because ProjectBinder passes its expandState to updateFlags, so they probably record which sections of the screen are open. Emptying them during a second fetch would therefore collapse those sections, although nothing about the user's choice has changed. The fetched data and the flags have different lifetimes, and the present method ties them together.

The retry path has the same weakness. When the project request fails with an API error that has no error code, store.onError receives a listener that calls loadProject again. If I offered a way to fetch again without the reset but left that listener alone, the first attempt would keep the flags and the retry would wipe them. The listener therefore has to follow whichever entry point started the request.

I want a second public method, reloadProject, which takes the same two arguments as loadProject and sends the same two requests, but never touches flagsSubject. The request code moves into two private helpers, requestProject and requestSupporterRanking, so that both entry points share it. requestProject takes an onRetry function, and each public method passes a call to itself. The reset then stands only in loadProject, which makes the difference between the two methods easy to see.

The obvious alternative is a Boolean parameter on loadProject that skips the reset. It would need fewer lines, but a bare true at the call site says little, and the parameter would also have to be passed on inside the retry listener, where it is easy to forget. Calling refresh() instead does not help, because it is a separate call that ProjectViewModel already makes, and it gives loadProject no way to skip the reset. Copying the two subscriptions into a new method would leave two versions of the error handling to keep in step.

Take a screen "project-1" showing project "201", with a flags map that holds one entry set to true. Under the present code, loadProject("project-1", "201") starts both requests and then emits an empty map, so the entry is gone whether or not the requests succeed. Under the new code the same loadProject call still does that, in the same order. reloadProject("project-1", "201") starts both requests and emits nothing on flagsSubject, so the entry stays true. If the project request then fails without an error code, the retry calls reloadProject("project-1", "201"), and the entry survives that as well.

Some behaviour stays deliberately as it is in both methods. An error that carries a code is still reported with its ProjectExtra and no retry listener, and a failed supporter ranking is still reported without one. Giving the ranking its own retry might be useful, but it would change what loadProject reports today, so it does not belong here. The existing loadProject callers need no change, since its name and parameters are the same. The screen code still has to choose reloadProject where it wants to fetch in place.

A test should put a non-empty map into the flags, call reloadProject and check that the map is unchanged while the project is stored for the screen and the ranking is published. A matching test should confirm that loadProject still leaves an empty map. The most valuable case is the retry: make the project request fail without an error code, invoke the listener passed to store.onError, and check that the flags are still there after a reload and empty after a load.

@@ -4,6 +4,9 @@
  * subjects; on failure they go to store.onError, usually with a listener that reruns the same
  * method with the same arguments. Paged loads publish response.meta?.nextMarker to
  * store.projectsMarker, which is an empty Optional when the response has no marker.
+ *
+ * loadProject is for opening a project and clears the flags. reloadProject fetches the same data
+ * again for a screen that is already open and leaves the flags alone.
  */
 package jp.co.cyberagent.valencia.ui.project.detail
 
@@ -30,6 +33,21 @@
     fun loadProject(screenId: String, projectId: String) {
         // Starts two independent requests, one for the project and one for the supporter ranking,
         // and each reports its own error.
+        requestProject(screenId, projectId, onRetry = { loadProject(screenId, projectId) })
+        requestSupporterRanking(projectId)
+        // Every project load resets the flags to an empty map.
+        store.flagsSubject.onNext(mutableMapOf())
+    }
+
+    fun reloadProject(screenId: String, projectId: String) {
+        // Sends the same two requests as loadProject, but emits nothing on flagsSubject, so the
+        // screen keeps the flags it has. A retry comes back here and not to loadProject, so it
+        // keeps them too.
+        requestProject(screenId, projectId, onRetry = { reloadProject(screenId, projectId) })
+        requestSupporterRanking(projectId)
+    }
+
+    private fun requestProject(screenId: String, projectId: String, onRetry: () -> Unit) {
         projectRepository.getProject(projectId).subscribe({ project ->
             dispatcherAction.applyProject(project)
             store.projectCache.insertProject(screenId, project)
@@ -47,19 +65,22 @@
                     // With a code, the error carries a ProjectExtra and gets no retry listener.
                     store.onError(this, error, projectExtra)
                 } else {
-                    store.onError(this, error, errorListener = { loadProject(screenId, projectId) })
+                    // The public method that started the request decides what a retry reruns.
+                    store.onError(this, error, errorListener = { onRetry() })
                 }
             } else {
                 store.onError(this, error)
             }
         })
+    }
+
+    private fun requestSupporterRanking(projectId: String) {
+        // A failure here is reported without a retry listener.
         projectRepository.getSupporterRanking(projectId).subscribe({ ranking ->
             store.rankingSubject.onNext(ranking)
         }, { error: Throwable ->
             store.onError(this, error)
         })
-        // Every project load resets the flags to an empty map.
-        store.flagsSubject.onNext(mutableMapOf())
     }
 
     fun cacheProject(screenId: String, project: Project) {
